The launcher run reports only the recipes that fit on the main screen when it opens. The list lays out just the rows in view, so recipes further down are neither printed nor visible in the one picture. A broken title or image below the first screenful goes unnoticed. The run should go through the whole list, print every recipe once, write a picture of each screenful and end with how many recipes it reached out of the total. The first picture stays at target/main-screen.png, further ones are numbered from main-screen-2.png, and none remain from an earlier, longer run.

The present code takes the `RecyclerView` from the main activity, waits for pictures, and then prints one `Recipe:` line for each index in `0 until list.childCount`. The cause of the gap is that `childCount` counts attached row views, not items in the adapter. A `RecyclerView` normally attaches only the rows that fit its viewport, so the output describes the first screenful and says nothing about the rest. The picture has the same limit, because `root.draw(Canvas(picture))` draws the window as it stands, and the result goes to the single file `target/main-screen.png`.

Reading titles straight from the adapter would be shorter, but it would bypass the bound rows that this run exists to show, and it would yield no pictures. Giving the activity a very tall window would bind everything, but no user sees such a screen. I prefer to scroll as a user does: show a page, move down by one viewport while `canScrollVertically(1)` is true, and show the next. The waiting, printing and drawing steps already form one sequence, so they become `showPage`, which runs once per page. Each page therefore gets its own ten-second deadline for pictures.

The scroll distance is the list's height minus its top and bottom padding, because scrolling by the full height could jump over a strip hidden behind padding. The last scroll is clamped by the list, so the final page usually overlaps the one before it, and a row cut at the bottom edge appears on two pages. Printing by child index alone would then repeat recipes. I keep a set of adapter positions in `seen` and print a row only when `getChildAdapterPosition` adds a new one. Titles would be a poor key, since two recipes may share a title.

Take ten recipes with rows 200 pixels high in an unpadded list 700 pixels high. Today rows 0 to 3 are attached, so four recipes are printed and one picture is written. With paging, the first page prints the same four. Scrolling by 700 attaches rows 3 to 6, of which 4, 5 and 6 are new. The next scroll stops at offset 1300, shows rows 6 to 9 and prints 7, 8 and 9. The run leaves three pictures and ends with `Recipes: 10 of 10`. With three such recipes the list cannot scroll, so there is still one picture and three `Recipe:` lines, followed by `Recipes: 3 of 3`.

The first page keeps the name `target/main-screen.png`, so anyone who opens that file still finds the opening screen there. Later pages get `main-screen-2.png` and upwards. Numbered files bring a new trap: if the list gets shorter, a picture from an earlier run would pass for a current page. After the last page I therefore delete the next numbers in turn until `delete()` returns false.

The `Screen:` and `Title:` lines belong to the run and not to a page, so they move ahead of the paging. They still come before the recipes, but they are now printed before the wait for pictures. That is harmless as long as the activity sets its title during startup, which it probably does. Lower rows now go through the same lookups as the first ones, so a row type without `R.id.recipe_title` would fail the run. Whether the adapter has such rows still has to be checked. The wait must also hold for reused rows, which is probably so because Glide clears or replaces the old drawable when a new load starts.

What a run should confirm is that both numbers in the closing `Recipes:` line agree, that no position is printed twice, and that the number of `Picture:` lines matches the pages on disk. The list that fits on one screen is the other case to pin down, since it must still produce only the original file. The header comment promises a single picture, so it has to describe the paging as well.

@@ -1,6 +1,7 @@
 // Starts the app the way its users do, from the manifest's launcher activity, with Robolectric as
-// the host: lets the splash end, follows its Intent to the main screen, prints what that screen
-// shows and writes its picture to target/main-screen.png. Run: mvn -q -Pstart test (README).
+// the host: lets the splash end, follows its Intent to the main screen, pages through its list,
+// prints its title and every recipe, and writes a picture of each page to target/main-screen.png,
+// target/main-screen-2.png and so on. Run: mvn -q -Pstart test (README).
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +38,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val main = start(shadowOf(splash).nextStartedActivity)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        println("Screen: ${main.javaClass.simpleName}")
+        println("Title: ${main.findViewById<Toolbar>(R.id.toolbar).title}")
+        // the list holds only the rows that fit on the screen, so scroll it page by page
+        val seen = mutableSetOf<Int>()
+        var page = 1
+        showPage(main, list, seen, page)
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            page++
+            showPage(main, list, seen, page)
+        }
+        println("Recipes: ${seen.size} of ${list.adapter!!.itemCount}")
+        // an earlier run may have had more pages
+        var stale = page + 1
+        while (pictureFile(stale).delete()) stale++
+    }
+
+    private fun pictureFile(page: Int) =
+        File(if (page == 1) "target/main-screen.png" else "target/main-screen-$page.png")
+
+    private fun showPage(main: Activity, list: RecyclerView, seen: MutableSet<Int>, page: Int) {
         // the pictures load on Glide's threads and arrive through the main looper
         val deadline = System.currentTimeMillis() + 10_000
         do {
@@ -47,15 +69,17 @@
             }
         } while (!loaded && System.currentTimeMillis() < deadline)
 
-        println("Screen: ${main.javaClass.simpleName}")
-        println("Title: ${main.findViewById<Toolbar>(R.id.toolbar).title}")
         for (i in 0 until list.childCount) {
-            println("Recipe: ${list.getChildAt(i).findViewById<TextView>(R.id.recipe_title).text}")
+            val row = list.getChildAt(i)
+            // pages overlap where a row is cut or the list ends
+            if (seen.add(list.getChildAdapterPosition(row))) {
+                println("Recipe: ${row.findViewById<TextView>(R.id.recipe_title).text}")
+            }
         }
         val root = main.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/main-screen.png")
+        val file = pictureFile(page)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
